When the search keyword changes while the topic results page is already on screen, the page keeps showing results for the old keyword until its visibility next changes. It should search for the new keyword straight away; hidden pages should still wait, and no keyword should be searched twice.

Today setKeyword only stores the new keyword and sets pendingReload. The flag is acted on in setUserVisibleHint, which searches when a view exists and either the page is becoming visible for its first load or a reload is pending. That suits a page the user is about to switch to. A page already in front has no visibility change coming by itself, so unless the host sends another hint, it goes on showing results for a keyword that is no longer the current one.

I want setKeyword to start the search itself when the fragment has a view and getUserVisibleHint() is true. Dropping the flag and always searching would be simpler, but it would load pages nobody is looking at and would fail before the view exists, so pendingReload stays for those cases. Searching and clearing both flags should happen together in either path, so I move that into one private method. This also prevents a double search: a host that sends a visibility hint right after changing the keyword finds both flags false.

Take a visible page with results for "cat" that receives "dog". Under the present lines keyword becomes "dog", pendingReload becomes true and nothing is requested until the next hint. Under the new lines search("dog") runs inside setKeyword and pendingReload ends up false. If the same page is hidden, or has no view yet, the flag stays true as it does now. Passing "cat" again does nothing in either version.

The keyword may also change while "cat" is still loading. The presenter probably ignores a search during a running load, so I call presenter.stop() first; otherwise "dog" could be dropped with the flag already cleared. The visibility hint defaults to true, so a page whose host never sends hints counts as visible, which seems right. The comments on pendingReload and in setKeyword describe the old waiting rule and need to change. A test should pin down one stop and one search for a visible change, no second search on a following hint, and a deferred search for a hidden page.

@@ -47,8 +47,9 @@
   private boolean firstLoad = true;
   private SearchAnalytics analytics;
   /**
-   * Set by setKeyword when the keyword changes; the next setUserVisibleHint call with a view
-   * present then searches again, whether or not the page is becoming visible.
+   * Set by setKeyword when the keyword changes, and cleared at once if the page is on screen and
+   * can search right away. Otherwise the next setUserVisibleHint call with a view present searches
+   * again, whether or not the page is becoming visible.
    */
   private boolean pendingReload;
 
@@ -128,10 +129,18 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     if (getView() != null && ((isVisibleToUser && firstLoad) || pendingReload)) {
-      presenter.search(keyword);
-      firstLoad = false;
-      pendingReload = false;
-    }
+      searchCurrentKeyword();
+    }
+  }
+
+  /**
+   * Searches for the current keyword and clears both flags, so that a later visibility change does
+   * not repeat the search.
+   */
+  private void searchCurrentKeyword() {
+    presenter.search(keyword);
+    firstLoad = false;
+    pendingReload = false;
   }
 
   @Override
@@ -246,10 +255,16 @@
 
   @Override
   public void setKeyword(String keyword) {
-    // Only records the change; no search starts here, and the reload waits for setUserVisibleHint.
+    // A page on screen searches at once; a hidden one, or one without a view, only records the
+    // change and waits for setUserVisibleHint.
     if (!this.keyword.equals(keyword)) {
       this.keyword = keyword;
       pendingReload = true;
+      if (getView() != null && getUserVisibleHint()) {
+        // A load still running for the old keyword must not block the new search.
+        presenter.stop();
+        searchCurrentKeyword();
+      }
     }
   }
 
